The address calls take long runs of positional arguments: searchAddresses has seven optional filters, createAddress takes fifteen fields and updateAddress sixteen. The interface's own comments warn that two String arguments swapped at a call site still compile and silently send, for example, the city as the area. Callers that set only a few fields also have to write out many nulls. Search, create and update should also be callable with their optional values given by name. The existing positional calls must keep working exactly as they do, and the requests sent to the server must not change.

The interface declares every optional value as its own positional parameter. searchAddresses takes idCountry, query, queryField, area, city, address1 and location, followed by a primitive limit. createAddress takes fifteen form fields. updateAddress takes the same fifteen with addressId in front. Most of these are Strings, so the compiler cannot catch two of them being swapped. The doc comment on createAddress already says so: a swapped pair compiles and sends each value under the other's name. The problem comes from the shape of the declarations. Careful call sites cannot fully guard against it.

Take a concrete call: createAddress(name, phone, 1, "Center", "Springfield", ...). Here the caller meant Springfield as the city and Center as the area. Today the body carries city=Center and area=Springfield, and nothing fails. For a search, searchAddresses(1, "Abay", "address1", null, null, null, null, 10) needs four trailing nulls to reach limit. It works, but whether a null sits in the area slot or the city slot is again something the reader has to count.

Retrofit already has a way to name each value at the call site. @QueryMap does this for GET query parameters and @FieldMap for form-encoded bodies. Both expand a Map into name/value pairs under the same parameter names the single annotations use, so the server sees the same request shape. I add map-taking overloads next to the existing methods. I do not replace the existing methods. AddressService calls searchAddresses, createAddress and updateAddress with the full positional argument lists, and those calls must keep compiling and sending what they send now. The new overloads differ in arity: two arguments for search, one for create, two for update. No existing call can become ambiguous.

I considered replacing the argument lists with a request object serialised as a JSON body. That would change the wire format from form-encoded to JSON, which the server may not accept. The form-encoded POSTs and query-string GETs are a protocol I leave alone. I also considered pointing the @Field annotations at shared key constants. That only moves the strings around and does nothing for positional binding, so it misses the real problem.

For search, the map carries only the optional filters. limit stays a separate @Query int parameter, so it is always sent, exactly as the primitive makes it today. Under the new form, searchAddresses with a LinkedHashMap of idCountry "1", query "Abay" and queryField "address1", plus limit 10, builds the same parameters as the positional call above: idCountry=1, query=Abay, queryField=address1, limit=10. The order follows the map's iteration order, which a server reading query parameters by name should not care about.

For update, addressId stays a named @Field ahead of the map. It picks the record, it is required in every update, and keeping it out of the map keeps the two overloads parallel. The rest of the map uses the same keys as createAddress.

Null handling is the edge case that differs. With the positional methods, a null Integer or String is simply omitted. With @QueryMap and @FieldMap, Retrofit rejects a null value or null key with an IllegalArgumentException while building the request, and a null map is rejected too. Through the RxJava call adapter, that failure probably reaches the subscriber as an error on the Single, not as a thrown exception at the call site. I still have to confirm this against the adapter in use. So the documented rule is that unwanted fields are left out of the map, not put in with null.

Another edge case is duplication. If a caller also puts "limit" into the search map, or "addressId" into the update map, the parameter is sent twice. The doc comments say not to do that. I am not adding any filtering of keys, because that would be runtime logic in a plain declaration interface.

The values are typed Map<String, String>. The only non-String positional fields are idCountry and country (Integer), addressId (Long) and limit (int). addressId and limit stay typed. For idCountry and country, the caller passes the decimal string, which is what Retrofit's toString conversion sends today for an Integer anyway. So a country of 1 goes out as "1" in both forms.

Several comments have to follow. The header comment gains a sentence saying that search, create and update also come in map forms. The createAddress comment about swapped arguments stays true for the positional form, and now points to the map-based form as the way to avoid the problem. The updateAddress comment still describes the positional field list and order, and mentions the map form. The searchAddresses comment about dropped nulls and the primitive limit stays accurate for the positional overload, so I leave it alone.

Three imports are needed: retrofit2.http.FieldMap, retrofit2.http.QueryMap and java.util.Map. The first two come from the Retrofit library already in use, and the third is from the standard library.

Tests should pin down that each map overload produces the same request as its positional twin for the same values. That means the same path, the same method, the same form encoding and the same set of name/value pairs. For example, createAddress with a map of city "Springfield" and area "Center" should produce city=Springfield and area=Center, whatever order the keys went in. Two more cases should be covered. The search map form must always send limit, including when it is 0. And a map holding a null value must fail on the Single rather than send a request.

@@ -4,6 +4,9 @@
  * GETs with query parameters and writes are form-encoded POSTs. Each returns a Single.
  * createAddress and updateAddress take the same fields, and update adds addressId first to pick
  * the record to change.
+ * searchAddresses, createAddress and updateAddress also come in forms that take the optional
+ * values as a map keyed by parameter name, so call sites name each value instead of relying on
+ * argument position. Both forms send the same request.
  */
 package app.api;
 
@@ -11,9 +14,13 @@
 import kz.prividex.mobile.model.entities.AddressSearchResult;
 import kz.prividex.mobile.model.entities.Country;
 
+import java.util.Map;
+
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +47,20 @@
     );
 
     /**
+     * Same request as the positional searchAddresses, with the optional filters passed by name.
+     * Keys are the query parameter names used above: idCountry, query, queryField, area, city,
+     * address1 and location, with idCountry given as its decimal string. A filter that is not
+     * wanted is left out of the map, because Retrofit rejects a null key or value when the request
+     * is built instead of dropping it. limit stays a separate primitive and is always sent, so it
+     * must not also be put in the map.
+     */
+    @GET("/address/search")
+    Single<AddressSearchResult[][]> searchAddresses(
+            @QueryMap Map<String, String> filters,
+            @Query("limit") int limit
+    );
+
+    /**
      * Takes no parameters, so whatever the server builds here rests on the session token that
      * SessionInterceptor adds.
      */
@@ -57,7 +78,8 @@
     /**
      * Every argument is a form field, and null ones are omitted. Arguments bind by position, so
      * two String arguments swapped at a call site still compile but send each value under the
-     * other's name, for example city as area.
+     * other's name, for example city as area. The map-based createAddress below avoids this by
+     * naming each field at the call site.
      */
     @FormUrlEncoded
     @POST("/address/create")
@@ -79,11 +101,23 @@
             @Field("commentary") String commentary
     );
 
+    /**
+     * Same request as the positional createAddress, with every field named by its key: fullName,
+     * phone, country, city, area, address1, building, flat, entrance, floor, buzzer, post,
+     * legalAddress, bin and commentary. country is given as its decimal string. A field that is
+     * not set is left out of the map; Retrofit rejects a null key or value when the request is
+     * built instead of omitting it.
+     */
+    @FormUrlEncoded
+    @POST("/address/create")
+    Single<Address> createAddress(@FieldMap Map<String, String> fields);
+
     @GET("/address/list/")
     Single<Address[]> getAddresses();
 
     /**
-     * Same field list and order as createAddress, with addressId in front.
+     * Same field list and order as createAddress, with addressId in front. The map-based
+     * updateAddress below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("/address/update")
@@ -107,6 +141,19 @@
     );
 
     /**
+     * Same request as the positional updateAddress. addressId stays a separate argument and picks
+     * the record to change; the other fields use the same keys as the map-based createAddress,
+     * and a field that is not set is left out of the map rather than mapped to null. addressId
+     * must not also appear in the map, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/address/update")
+    Single<Address> updateAddress(
+            @Field("addressId") Long addressId,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Fetches one saved address by id.
      */
     @GET("/address/get/")
